The background message polling in the KS service can get stuck or keep going when it should not. If a request for a company never reports success, that company is never polled again while the service lives, because its hasPoll flag stays set. A company whose dialogue has ended, or that has left the data map, keeps being requested forever. Stopping also leaves queued work in the handler and writes an outdated copy of the company data back into the shared map. Polling should recover from stalled requests, stop for companies that no longer need it, and shut down cleanly.

Today the service runs one scan runnable on a main-thread Handler. Every 1000 ms it walks the KSManager data map, and for each company with `isHasDialogue()` true and `isHasPoll()` false it sets hasPoll, writes the entry back and posts a `RequestMessageThread` 500 ms later. Each of those chains re-reads the entry by compId, calls `ksManager.requestMessage`, and reposts itself from `onSuccess` 500 ms later. Stopping is done only through the `isStop` flag, which onDestroy and onUnbind set.

The first weakness is stated in the code's own comment: the next request is posted only from `onSuccess`, so if a request fails, times out inside the HTTP layer or simply never calls back, the chain is dead and hasPoll stays true. The scan then skips that company on every pass, because it sees hasPoll and assumes a live chain. Nothing ever clears the flag except the stop branch of that same missing callback, so the company is silently dropped for the life of the process. Take a company "A" with a dialogue whose first request never returns: with the present lines, A gets exactly one request and then nothing, however many scans follow.

The second weakness is that a chain never asks whether it is still wanted. `run()` re-reads the entry with `getKsDataByCompId` and hands whatever comes back straight to `requestMessage`, even if the dialogue has ended or the entry is gone and the lookup gives null. So a company whose dialogue ends keeps being requested every 500 ms after each success, and the scan's `isHasDialogue()` test only ever governs the start of a chain, never its end.

The third weakness is shutdown. Setting `isStop` does not remove anything from the Handler, so the scan and any queued chains still run once more, and in-flight requests reset hasPoll only when their callback arrives. That reset calls `setHasPoll(false)` on the `ksData` captured when the chain was created and passes that object to `updateKsDataMap`, which probably writes the old snapshot over whatever the map holds by then. The `run()` method deliberately avoids this snapshot by re-reading the entry; the stop branch does not.

I want the service to own its chains explicitly. A map from compId to the live `RequestMessageThread`, touched only on the main looper, tells the scan whether a company has a chain from this service. The scan then starts a chain when a company has a dialogue and no entry in that map, rather than trusting the shared hasPoll flag. I still set hasPoll to true when starting a chain and clear it when ending one, so anything else reading the flag sees the same meaning as before, but a flag left true by an earlier service instance or a lost callback can no longer block polling.

Each chain records when its outstanding request was sent and clears that time on success. At the start of every scan the service walks its chains and ends any whose request has been waiting longer than a fixed timeout, 30 seconds. Ending a chain marks it cancelled, removes its queued run from the Handler, drops it from the map and clears hasPoll on the current map entry. Because the sweep runs before the company loop in the same scan, the company is picked up again immediately and a fresh chain is posted 500 ms later. For company A this means: the request is sent at some time t, scans at roughly one-second intervals see it waiting, and the first scan after t plus 30000 ms ends the old chain and starts a new one. If the old request's callback does arrive late, the cancelled flag makes it do nothing, so two chains for one company never run side by side.

I considered just reposting from the scan when a chain looks stuck, reusing the same runnable. That would leave the old callback able to repost as well, giving two interleaved chains. A separate cancelled object per chain is the simplest way to make stale callbacks harmless, and it matches how the code already keeps a `thread` reference per chain.

For the dialogue case, `run()` now checks the re-read entry first: if it is null or `isHasDialogue()` is false, the chain ends itself through the same path and returns without requesting. A company whose dialogue ends therefore gets no further request after its next scheduled run, its hasPoll is cleared, and if the dialogue starts again a later scan starts a new chain. The request payload is still the freshly read entry, as before.

Clearing hasPoll always goes through a fresh `getKsDataByCompId` lookup followed by `updateKsDataMap` on that current entry, never through the captured `ksData`. That fixes the snapshot overwrite on stop as well. The compId used for lookups and as the key of the chain map is `StringUtil.getString(ksData.getCompId())`, computed once in the constructor, which is the same expression the present `run()` uses for its lookup.

Shutdown becomes a single helper that onDestroy and onUnbind both call. It sets `isStop`, removes the scan runnable from the Handler and ends every tracked chain through the iterator. Calling it twice is harmless, since the second call finds the map empty. With every chain ended on stop, the old else branch in `onSuccess` has no work left: the callback returns early when the chain is cancelled or the service is stopping.

The callback from `requestMessage` may well arrive on a networking thread. The present code only posts from it while running and otherwise resets hasPoll on the captured entry, but now the callback also has to touch chain state, so I hand its handling to the main looper with `handler.post` and do the state change and the repost there. That keeps the chain map, the timestamps and the cancelled flag confined to one thread, matching the comment that everything posted runs on the main looper.

The service's public surface does not change. `RequestMessageCallback` keeps its single `onSuccess()` method, so `KSHttp.requestMessage(ksData, messageCallback)` compiles and is called exactly as now. The `RequestMessageThread` constructor is private and only used by the scan. I need `HashMap` and `Iterator` imports. The file header, the `isStop` comment, the scan comment about hasPoll and the callback comment all describe the old cooperative stopping and must be rewritten to match.

A test should pin down four things: a request that never calls back is retried after the timeout and exactly one chain exists afterwards; a late callback from an ended chain posts nothing; a company whose dialogue ends gets no further request and ends with hasPoll false in the map; and after onDestroy no queued runnable for the scan or any chain remains, with hasPoll false for every company that was being polled. With a Robolectric-style paused looper and a fake KSManager that withholds or delivers callbacks, all four are observable from the map entries and the count of `requestMessage` calls.

@@ -1,8 +1,10 @@
 /*
  * Runs a background poll on the main-thread Handler. Every second it scans the KSManager data map
- * and starts a self-repeating message request for each company that has a dialogue and is not yet
- * being polled. Stopping is cooperative: onDestroy or onUnbind set isStop, which ends the scan
- * loop and each request loop at its next step.
+ * and starts a self-repeating message request for each company that has a dialogue and has no
+ * request chain in this service yet. A chain ends by itself when its company leaves the map or its
+ * dialogue ends, and the scan replaces a chain whose request has waited too long for onSuccess.
+ * onDestroy and onUnbind stop the scan, drop every queued chain and clear hasPoll on the current
+ * map entries.
  */
 package cn.jalsavel.core;
 
@@ -18,6 +20,8 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class KSService extends Service {
@@ -25,10 +29,19 @@
     public static final  int NOTICE_ID = 100;
     public static String CHANNEL_ONE_ID = "com.jalsavel.cn";
     /**
-     * Set to true by onDestroy and onUnbind and reset only in onCreate; runnables already posted
-     * still run once and check it.
+     * How long a request may wait for onSuccess before the scan treats its chain as stalled and
+     * starts a fresh one.
+     */
+    private static final long POLL_TIMEOUT = 30 * 1000;
+    /**
+     * Set to true by onDestroy and onUnbind and reset only in onCreate; late callbacks of requests
+     * still in flight check it.
      */
     private boolean isStop = false;
+    /**
+     * Live request chains by compId. Only touched on the main looper.
+     */
+    private final Map<String, RequestMessageThread> pollChains = new HashMap<String, RequestMessageThread>();
     private Handler handler;
     private Context mContext;
     private KSManager ksManager;
@@ -45,14 +58,18 @@
             // Returning without reposting is what ends the scan loop for good.
             if (isStop)
                 return;
+            // Stalled chains are ended first so the loop below starts them again in this scan.
+            dropStalledChains();
             for (String compId : ksDataMap.keySet()) {
                 KSData ksData = ksDataMap.get(compId);
-                // The hasPoll flag keeps one request chain per company; a company seen again on
-                // the next scan is skipped while its chain is alive.
-                if (ksData != null && ksData.isHasDialogue() && !ksData.isHasPoll()) {
+                // pollChains keeps one request chain per company; hasPoll is still kept up to date
+                // for others, but a flag left true without a live chain no longer blocks polling.
+                if (ksData != null && ksData.isHasDialogue()
+                        && !pollChains.containsKey(StringUtil.getString(ksData.getCompId()))) {
                     ksData.setHasPoll(true);
                     KSManager.getInstance(mContext).updateKsDataMap(ksData);
                     RequestMessageThread requestMessageThread = new RequestMessageThread(ksData);
+                    pollChains.put(requestMessageThread.compId, requestMessageThread);
                     handler.postDelayed(requestMessageThread, 500);
                 }
             }
@@ -71,9 +88,15 @@
     public class RequestMessageThread implements Runnable {
         private Runnable thread;
         private KSData ksData;
+        private final String compId;
+        /** Time the outstanding request was sent, or 0 while no request waits for onSuccess. */
+        private long requestSentAt = 0;
+        /** Set once the chain is ended; queued runs and late callbacks of it then do nothing. */
+        private boolean cancelled = false;
 
         private RequestMessageThread(KSData ksData) {
             this.ksData = ksData;
+            this.compId = StringUtil.getString(ksData.getCompId());
             // Kept so the anonymous callback below can repost this runnable, since this inside the
             // callback refers to the callback.
             thread = this;
@@ -81,23 +104,73 @@
 
         @Override
         public void run() {
+            if (isStop || cancelled)
+                return;
             // Re-reads the entry by compId so each request uses the map's current data rather than
             // the snapshot captured at creation.
-            KSData ksData_in = KSManager.getInstance(mContext).getKsDataByCompId(StringUtil.getString(ksData.getCompId()));
+            KSData ksData_in = KSManager.getInstance(mContext).getKsDataByCompId(compId);
+            // A company that left the map or whose dialogue ended is no longer polled.
+            if (ksData_in == null || !ksData_in.isHasDialogue()) {
+                endChain(this);
+                return;
+            }
+            requestSentAt = System.currentTimeMillis();
             ksManager.requestMessage(ksData_in, new RequestMessageCallback() {
                 @Override
                 public void onSuccess() {
-                    // The next request is posted only after the previous one succeeds; without
-                    // onSuccess the chain stops and hasPoll stays true.
-                    if (!isStop)
-                        handler.postDelayed(thread, 500);
-                    else {
-                        // Clearing hasPoll lets a later scan start a fresh chain for this company.
-                        ksData.setHasPoll(false);
-                        KSManager.getInstance(mContext).updateKsDataMap(ksData);
-                    }
+                    // Handled on the main looper, where the chain state lives.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The next request is posted only after the previous one succeeds;
+                            // a chain that never gets onSuccess is replaced by the scan.
+                            if (isStop || cancelled)
+                                return;
+                            requestSentAt = 0;
+                            handler.postDelayed(thread, 500);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a chain: its queued run is dropped, late callbacks are ignored and hasPoll is cleared
+     * on the company's current map entry so a later scan can start it again.
+     */
+    private void endChain(RequestMessageThread chain) {
+        chain.cancelled = true;
+        handler.removeCallbacks(chain);
+        if (pollChains.get(chain.compId) == chain)
+            pollChains.remove(chain.compId);
+        KSData current = KSManager.getInstance(mContext).getKsDataByCompId(chain.compId);
+        if (current != null) {
+            current.setHasPoll(false);
+            KSManager.getInstance(mContext).updateKsDataMap(current);
+        }
+    }
+
+    private void dropStalledChains() {
+        long now = System.currentTimeMillis();
+        Iterator<RequestMessageThread> iterator = pollChains.values().iterator();
+        while (iterator.hasNext()) {
+            RequestMessageThread chain = iterator.next();
+            if (chain.requestSentAt != 0 && now - chain.requestSentAt > POLL_TIMEOUT) {
+                iterator.remove();
+                endChain(chain);
+            }
+        }
+    }
+
+    private void stopPolling() {
+        isStop = true;
+        handler.removeCallbacks(thread);
+        Iterator<RequestMessageThread> iterator = pollChains.values().iterator();
+        while (iterator.hasNext()) {
+            RequestMessageThread chain = iterator.next();
+            iterator.remove();
+            endChain(chain);
         }
     }
 
@@ -124,7 +197,7 @@
     public void onDestroy() {
         super.onDestroy();
         KSUtil.print("KSService was Destroyed");
-        isStop = true;
+        stopPolling();
     }
 
     @Override
@@ -136,7 +209,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        isStop = true;
+        stopPolling();
         KSUtil.print("KSService was Unbind");
         return super.onUnbind(intent);
     }
